Interstitials can appear back to back. Each activity start tries to show one a second later, and many presenters call enable() and then ask for an ad. So a user who has just closed an interstitial can get another one on the next screen. I would like an optional minimum interval, set once at startup alongside the ad units, that must pass after an ad opens before another may be launched. A request made during the wait should show the ad once the wait ends instead of being lost. By default there is no wait, so nothing changes.

Today the only things that keep an interstitial off the screen are the `enabled` flag and `adOpened`. `showAdIfLoaded()` returns when `enabled` is false. Otherwise it launches the preparing screen if no ad is open and some unit reports `isLoaded()`. Nothing in that check depends on time. Once `onAdClosed()` has reset `adOpened` and a presenter has called `enable()` again, the next `showAdIfLoaded()` launches the next ad straight away. The activity-start callback runs `loadNextAd(false)` and then `showAdIfLoaded()`, and `onAdLoaded()` also calls `showAdIfLoaded()`. Many presenters in the app call `enable()`, and several follow it directly with `showAdIfLoaded()`. So a user who finishes two quick operations can see two interstitials a few seconds apart.

The cause is simply that the class never remembers when it last showed an ad. I want it to record that moment and refuse to launch another until a configurable interval has passed. The value should be set through a chainable setter that returns `this`, like `addAdUnit`, so it fits next to the existing setup call in the application class. It will reject negative values with an `IllegalArgumentException`. The default is zero, and zero means no wait, so an app that never calls the setter behaves exactly as now.

I record the timestamp in `onAdOpened()`, not `onAdClosed()`. Opening is the moment the user actually sees the ad, and that callback already sets `adOpened` and clears `enabled`. Counting from the close would stretch the gap by however long the ad stayed up, which is harder to reason about when tuning the value.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock can neither skip nor extend the wait. Because that clock counts from boot, a stored zero could block the first ad on a freshly booted device. A separate `NEVER_SHOWN` sentinel of -1 avoids that, and the helper treats it as "no wait". The timestamp lives only in memory, so the interval holds for the life of the process, and no stored data or server setting is involved.

The gate goes into `showAdIfLoaded()`, after the `enabled` check and before the `adOpened`/`hasLoadedAd()` check. That covers every automatic path in one place: the activity-start callback, `onAdLoaded()` and the presenters that call it directly. I leave `showAd()` alone. It only runs the second step after the preparing screen has been launched, and within this class that launch happens only from `showAdIfLoaded()`, which is now gated. Putting the check into `showLoadedAd()` instead would let the preparing screen open and then show nothing.

The obvious simple version would just return early during the wait. Because `enabled` stays set in that case, the ad would then show on the next activity start or the next `onAdLoaded()`, whichever comes first. That could be much later than the interval, or never if the user stays on one screen. I prefer to keep the request alive. When the wait is still running, `showAdIfLoaded()` posts a single `deferredShow` runnable for the remaining time. Before posting, it removes any earlier copy, so repeated calls never stack up more than one pending run. The runnable calls `showAdIfLoaded()` again, so all the normal checks apply when it fires. If a presenter has called `disable()` meanwhile, it returns. If no unit is loaded, it does nothing, and the later `onAdLoaded()` will try again.

That runnable needs a handler. The existing code builds `new Handler()` inside the activity callback on whatever thread runs it. For a long-lived singleton field I use `new Handler(Looper.getMainLooper())`. That does not depend on the thread that first calls `getInstance()`, and the preparing screen is then launched from the main thread. It needs imports for `Looper` and `SystemClock`. In `onAdOpened()` I also remove any pending `deferredShow`. It would be harmless, because `adOpened` is true and `enabled` is false by then, but there is no reason to keep it queued.

The remaining time is computed by a small private helper. It returns zero when the interval is zero or no ad has opened yet. Otherwise it returns the interval minus the time elapsed since `lastAdOpenedAt`, floored at zero. `showAdIfLoaded()` only needs to know whether that value is positive and, if so, how long to wait.

Here is an example with an interval of 60000 ms. An ad opens when the clock reads 100000 and is closed at 110000. At 130000 a presenter calls `enable()` and `showAdIfLoaded()` while a unit is loaded. Today the preparing screen launches at 130000. With the change, the remaining time is 60000 − 30000 = 30000, so the runnable is posted and the call returns without launching anything. At 160000 it runs `showAdIfLoaded()` again. `enabled` is still true, nothing is open and the unit is loaded, so the ad launches then. With the default interval of 0, or before any ad has opened, the helper returns 0 and the same call launches at once, exactly as today.

A few edge cases. If the interval is changed while a run is pending, a shorter interval means the run fires a little late, and a longer one means it fires early, finds time remaining and posts itself again. Both outcomes are correct. `onAdClosed()` still clears `enabled`, so after an ad someone must call `enable()` again before the next one. The interval adds a condition and removes none. `loadNextAd` and the queue logic are untouched, so ads keep loading in the background during the wait and are ready when it ends.

Several comments have to follow the change. The class comment lists the conditions for showing, so it gains the interval. The comment in `addAdUnit` gains a note that `onAdOpened()` now also starts the interval. The javadoc on `showAdIfLoaded()` must say that during the wait it defers the show rather than dropping it.

A test should check these cases. With no interval, the behaviour is unchanged. During the interval, no launch happens and exactly one deferred show is queued, even after repeated calls. When the deferred run fires after `disable()`, it launches nothing. The first ad after start-up is never blocked by the sentinel. The setter rejects negative values.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalrazo.audioeditor.mp3editor.musiceditor.ad.google.AdPreparingActivity;
 import com.google.android.gms.ads.AdListener;
@@ -15,16 +17,28 @@
 import java.util.List;
 
 /**
- * Singleton that rotates a list of interstitial units. An ad shows only while enabled is true and
- * adOpened is false.
+ * Singleton that rotates a list of interstitial units. An ad shows only while enabled is true,
+ * adOpened is false and the minimum interval since the last opened ad has passed.
  */
 public class AdManager {
+
+    private static final long NEVER_SHOWN = -1L;
 
     private Context context;
     private List<InterstitialAd> ads = new ArrayList<>();
     private List<InterstitialAd> pendingAds = new ArrayList<>();
     private boolean enabled = false;
     private boolean adOpened = false;
+    // Zero keeps the wait off, so ads may follow each other as soon as they are allowed.
+    private long minAdIntervalMillis = 0L;
+    private long lastAdOpenedAt = NEVER_SHOWN;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredShow = new Runnable() {
+        @Override
+        public void run() {
+            showAdIfLoaded();
+        }
+    };
 
     private AdManager() {
     }
@@ -44,6 +58,19 @@
 
     public void disable() {
         enabled = false;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad opens before another one
+     * may be launched. Zero, the default, turns the wait off. The interval counts from the moment an
+     * ad opens and holds for the life of the process only.
+     */
+    public AdManager setMinAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minAdIntervalMillis = millis;
+        return this;
     }
 
     /**
@@ -107,7 +134,8 @@
         ad.setAdUnitId(unitId);
 
         // onAdClosed(), onAdLeftApplication() and onAdOpened() all clear enabled, so a later show
-        // needs a fresh enable(). onAdClosed() also forces a new load.
+        // needs a fresh enable(). onAdClosed() also forces a new load, and onAdOpened() starts the
+        // minimum interval before the next show.
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -132,6 +160,8 @@
             public void onAdOpened() {
                 adOpened = true;
                 enabled = false;
+                lastAdOpenedAt = SystemClock.elapsedRealtime();
+                handler.removeCallbacks(deferredShow);
             }
 
             // Drops the units still waiting, then tries to show at once.
@@ -191,11 +221,30 @@
     }
 
     /**
+     * Milliseconds left before another ad may be launched. Zero when the interval is off or no ad
+     * has opened yet.
+     */
+    private long remainingIntervalMillis() {
+        if (minAdIntervalMillis <= 0 || lastAdOpenedAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdOpenedAt;
+        return Math.max(0L, minAdIntervalMillis - elapsed);
+    }
+
+    /**
      * Launches the preparing screen at most once until onAdClosed() resets adOpened. Does nothing while
-     * disabled.
+     * disabled. While the minimum interval is still running, the call is retried once the interval
+     * ends; only one such retry is pending at a time.
      */
     public void showAdIfLoaded() {
         if (!enabled) {
+            return;
+        }
+        long remaining = remainingIntervalMillis();
+        if (remaining > 0) {
+            handler.removeCallbacks(deferredShow);
+            handler.postDelayed(deferredShow, remaining);
             return;
         }
         if (!adOpened && hasLoadedAd()) {
